The Chinese-locale scan test only looks at the first two category groups, so a wrong count anywhere in the other ten groups under zh-rCN would go unnoticed. The title check also has a gap. It promises that exactly the count is highlighted, but it only inspects the first colour span and hard-codes the count as "3". I want three things: the zh-rCN test to pin every group's app count, checked against the same expected counts as the English run; the title check to reject extra highlight spans; and the expected count to be given by each caller.

Today `assertTitle` fetches every `ForegroundColorSpan` on the title but then looks only at index 0. It checks that span's colour against #F79719 and its start against the given offset. It then requires the trimmed text inside the span to be "3". Its doc comment says "exactly the count is highlighted", but nothing stops a second orange span from covering "apps" or "个应用" as well. The literal "3" also ties the helper to the sample set rather than to its callers.

The zh-rCN test is the weaker of the two scans. The English test compares the full rendering of all twelve groups, each as "name count". The Chinese test only asserts that the rendering starts with the first two groups, "在应用内显示广告 3" and "在通知栏推送广告 1". If the Chinese data put an app under the wrong category further down, the test would still pass.

I want the group counts compared on their own, apart from the names. The sample APKs are identical in both locales, so the per-group counts should be identical too. In the English list they read 3, 1, 2, 2, 1, 1, followed by six zeros. I plan a small `counts` helper that walks the adapter the same way `groups` does but appends only the `group_app_num` text, space-separated. I also plan a constant `SAMPLE_COUNTS` holding "3 1 2 2 1 1 0 0 0 0 0 0". Both scan tests will assert against that one constant.

I considered adding a names flag to `groups` instead of a second helper. A mode flag would make the existing call sites harder to read, though. `groups` is also used on its own for the full English comparison, which should stay exactly as it is. The two short loops stay separate, and their doc comments say what each one is for.

The English test keeps its full name-and-count comparison and also asserts `counts(activity)` equals `SAMPLE_COUNTS`. That is partly redundant. Its value is that it pins the constant to the same list the English expectation already spells out, so the shared baseline cannot drift from what the English assertion accepts. The Chinese test keeps its `startsWith` check on the two translated names and its check on the plugin description. It gains the full counts assertion, so it now also covers the length and order of all twelve groups.

For the title, `assertTitle` takes an `int count` and compares the trimmed span text with `String.valueOf(count)`. Both callers pass 3, so the expected values do not change. The helper also asserts that the spans array has length 1 before using its only element. Take "Ads detected in 3 apps" with a single span over "3" starting at 16: it passes today and still passes. If the title carried a second coloured span over "apps", it passes today because only index 0 is read. With the change it fails on the length check. The trim comment mentions the digit and the value 3, so I will reword it to refer to the count passed in.

There are edge cases to think through. The counts helper joins with a single space and adds no trailing separator, so twelve groups yield exactly eleven spaces. If a locale had fewer or more groups, the strings would differ in length and fail. That is the intended signal. The constant assumes both databases classify the samples the same way, which is probably the design intent, since the Chinese test already expects 3 and 1 for the first two groups, matching English. If the databases ever diverge on purpose, the Chinese test would need its own constant.

Nothing outside the test class depends on these private helpers, so the signature change to `assertTitle` only touches its two call sites here. The no-risk and back-key tests do not use either helper and stay as they are. Both scan tests still call `groups(activity)` unchanged, and every assertion that exists today keeps its expected value.

@@ -30,16 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+  /** The app count of every group for the sample APKs, in list order, whatever the locale. */
+  private static final String SAMPLE_COUNTS = "3 1 2 2 1 1 0 0 0 0 0 0";
+
   /** Asserts the title and that exactly the count is highlighted from the given offset. */
-  private static void assertTitle(AdDetectAnalysisActivity activity, String text, int start) {
+  private static void assertTitle(
+      AdDetectAnalysisActivity activity, String text, int start, int count) {
     Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.title_risk_tip)).getText();
     assertEquals(text, title.toString());
-    // Only the first ForegroundColorSpan is checked; its colour must be #F79719.
-    ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+    // The title carries exactly one ForegroundColorSpan, and its colour must be #F79719.
+    ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+    assertEquals(1, spans.length);
+    ForegroundColorSpan span = spans[0];
     assertEquals(Color.parseColor("#F79719"), span.getForegroundColor());
     assertEquals(start, title.getSpanStart(span));
-    // trim lets the span also cover spaces around the digit, as long as the count inside it is 3.
-    assertEquals("3", title.subSequence(start, title.getSpanEnd(span)).toString().trim());
+    // trim lets the span also cover spaces around the digits, as long as the count inside matches.
+    assertEquals(String.valueOf(count),
+        title.subSequence(start, title.getSpanEnd(span)).toString().trim());
   }
 
   /** Lists each group as "name count", in the list's order. */
@@ -55,12 +62,24 @@
     return groups.toString();
   }
 
+  /** Lists only each group's count, space-separated, so that locales can be compared. */
+  private static String counts(AdDetectAnalysisActivity activity) {
+    ExpandableListView list = activity.findViewById(R.id.ad_analysis_list);
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    StringBuilder counts = new StringBuilder();
+    for (int g = 0; g < adapter.getGroupCount(); g++) {
+      View row = adapter.getGroupView(g, false, null, list);
+      counts.append(g == 0 ? "" : " ").append(text(row, R.id.group_app_num));
+    }
+    return counts.toString();
+  }
+
   @Test
   public void listsTheAppsCarryingSignaturesUnderTheirCategories() throws Exception {
     TestApps.installSamples();
     AdDetectAnalysisActivity activity = TestApps.scan().get();
     // "Ads detected in " is 16 characters long, so the highlighted count starts at offset 16.
-    assertTitle(activity, "Ads detected in 3 apps", 16);
+    assertTitle(activity, "Ads detected in 3 apps", 16, 3);
     // All twelve categories are listed, including those with 0 apps. "Shows ads inside the app"
     // counts Ads App once even though it carries two AdMob signatures.
     assertEquals("Shows ads inside the app 3\nPushes ads to the notification bar 1\n"
@@ -69,6 +88,8 @@
         + "Shows pop-up ads outside the app 0\nReads contacts or call logs 0\nSends text messages 0\n"
         + "Downloads other apps without asking 0\nCollects the list of installed apps 0\n"
         + "Connects to the network in the background 0\n", groups(activity));
+    // The counts alone form the baseline that every locale must reproduce.
+    assertEquals(SAMPLE_COUNTS, counts(activity));
   }
 
   @Test
@@ -77,8 +98,10 @@
     TestApps.installSamples();
     AdDetectAnalysisActivity activity = TestApps.scan().get();
     // "共检测到有" is 5 characters long, so the count span starts at 5.
-    assertTitle(activity, "共检测到有3个应用含有广告插件", 5);
+    assertTitle(activity, "共检测到有3个应用含有广告插件", 5, 3);
     assertTrue(groups(activity).startsWith("在应用内显示广告 3\n在通知栏推送广告 1\n"));
+    // The same samples must land in the same categories as in English, all twelve groups.
+    assertEquals(SAMPLE_COUNTS, counts(activity));
     // The first group's first plugin description must also come from the Chinese data.
     AppGroup app = (AppGroup) activity.scanReport.groups.get(0);
     assertTrue(((PluginInfo) app.plugins.get(0)).description.startsWith("在"));
